The message list under a post always shows each message's time as a full "yyyy-MM-dd HH:mm" stamp. For a discussion that happened minutes ago this makes people work out how recent a reply is. The screen showing the post should be able to ask for recent messages to appear as relative, localized times (such as "5 minutes ago"), with older ones keeping the absolute stamp. It should also be able to choose how recent counts. Screens that do not ask for this must look exactly as they do today.

Today `getView` builds a `Date` for each row, sets it from `getMdate()`, and writes `dateFormat.format(messageTime)` into `timeView`. `dateFormat` is a fixed `SimpleDateFormat("yyyy-MM-dd HH:mm")`, so every row shows the same kind of stamp whether the message is thirty seconds or three years old. The adapter has no way to show anything else. The hosting activity builds it with a context, the comment list, the logged-in user and the post author's uid, and only ever calls `setListener` and `setMessages`. So any new behaviour has to be opt-in and leave that path unchanged.

What I want is a switch on the adapter. When it is on, messages newer than a configurable window are shown as relative time. Anything older, and everything when the switch is off, keeps the current absolute format. The default is off, so the existing constructor call and the activity's use of the adapter produce exactly the text they do now.

For the relative text I'll use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It ships with the platform, is already localized, and handles the minute/hour/day wording and plurals. The alternative the file suggests is to keep doing arithmetic on `Date` and build strings myself. That would need new string resources, which I can't add from this class, and it would duplicate pluralization the platform already does. Hard-coding strings in one language would also be wrong for an app whose users probably read another. The only new import is `DateUtils`.

I'll pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. The absolute format already stops at minutes, so second-level precision in the relative form would be inconsistent. It would also produce text that goes stale within seconds.

The window needs a sensible default. `DateUtils.DAY_IN_MILLIS` fits: within a day, "N minutes ago" or "N hours ago" reads naturally. Past that, a reader usually wants the actual date, which the existing format gives. The window gets its own setter so a screen can widen or narrow it. A negative window has no meaning, so I clamp it with `Math.max(0, ...)` instead of throwing. The file does no argument checking anywhere, and a zero window simply means the relative form never applies, because `now - shown < 0` can't hold after clamping.

Both setters call `notifyDataSetChanged()`, the same way `setMessages` does. Toggling the option therefore redraws the visible rows at once instead of waiting for the next scroll.

I'll move the formatting into one private helper, `formatTime(long)`. `getView` then makes a single call: `holder.timeView.setText(formatTime(messages.get(position).getMdate()))`. The helper returns a `CharSequence`, because that is what `getRelativeTimeSpanString` returns and what `setText` takes. The `Date` construction and the comment about `getMdate` being epoch milliseconds move into the helper, next to the one place that still builds a `Date`. `getMdate()` is already passed straight to `Date.setTime(long)`, so handing it to a `long` parameter works the same way, including unboxing if the getter happens to return a boxed value.

One edge case is a message timestamp in the future, which can happen when the server clock is ahead of the device. `getRelativeTimeSpanString` would render that as "in N minutes", which is nonsense for a message that was just posted. The helper clamps the shown time with `Math.min(millis, now)`, so a future stamp is treated as posted now. The window check then passes, since `now - now` is 0 and the window is positive by default. This clamping only affects the relative branch. When the option is off, or the message is outside the window, the raw `millis` still goes through `dateFormat` exactly as before, so a future stamp still shows as its absolute minute.

Another consequence I accept is that relative text is computed at bind time. "5 minutes ago" stays on screen until the row is rebound or the data changes. That is the usual behaviour for list adapters, and the post detail screen probably refreshes the list whenever messages are added or deleted. A ticking refresh would be a separate and larger concern.

Some concrete values, taking `now` as the device's current time. A message with `getMdate()` equal to `now - 300000` currently shows its absolute "yyyy-MM-dd HH:mm" stamp. With the option on and the default window, 300000 is below `DAY_IN_MILLIS`, so the row shows the platform's relative string, something like "5 minutes ago" in an English locale. A message from `now - 2 * DAY_IN_MILLIS` fails the `< relativeTimeWindow` check, so it falls through to `dateFormat` and shows the same stamp it shows today. With the option off, both rows show exactly what they show now.

The rest of the row binding stays as it is: the portrait load, name, content with `SpanMovementMethod`, delete visibility and the delete click listener. The only change to `getView` is where the time text comes from. I'm also updating the class header comment so it mentions the optional relative time. It currently says the adapter shows "time" without qualification, and the field comment on `dateFormat` should say it is the absolute fallback.

What else has to change? Nothing outside this class. The constructor signature, `setListener`, `setMessages` and the `BaseAdapter` overrides keep their shape. The activity can opt in later with one call to `setRelativeTime(true)` after constructing the adapter, and optionally `setRelativeTimeWindow(...)`.

A test should pin down several things. With the option off, the bound text equals `dateFormat.format` of the message time for both old and recent messages. With it on, a message one minute old yields the value of `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`, and a message older than the window yields the absolute stamp. A window of zero, or a negative window clamped to zero, always yields the absolute stamp, since the check is strict. A timestamp ahead of `now` with the option on is rendered as the relative text for `now`, never as a future phrase. Because `formatTime` reads `System.currentTimeMillis()`, a test should compare against values computed close to the call, or exercise messages far enough from the window boundary that a few milliseconds don't matter.

@@ -1,6 +1,8 @@
 /*
  * Lists messages on a post with the forward item layout, showing portrait, name, time and content
- * for each one. Whether a row's delete icon shows depends on the logged-in user passed in: it
+ * for each one. Times are absolute by default; setRelativeTime switches messages newer than the
+ * window from setRelativeTimeWindow to localized relative text such as "5 minutes ago", while
+ * older ones keep the absolute stamp. Whether a row's delete icon shows depends on the logged-in user passed in: it
  * appears for the message's author and for the user whose id matches ownerUid. Clicking the icon
  * reports the row index to the listener from setListener; setMessages replaces the list and
  * redraws.
@@ -8,6 +10,7 @@
 package cn.welretia.education.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      */
     private String ownerUid;
 
+    /**
+     * When true, messages newer than relativeTimeWindow show relative time instead of dateFormat.
+     */
+    private boolean relativeTime;
+    /**
+     * Age in milliseconds below which a message is shown as relative time; never negative.
+     */
+    private long relativeTimeWindow = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Absolute format, used always when relativeTime is off and for older messages when it is on.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public CircleMessageAdapter(Context context, List<RspWeiboDetail.SpaceMessageListBean> messages, RspLogin.UserBean user, String ownerUid) {
@@ -55,6 +70,27 @@
 
     public void setListener(IntListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches recent messages between relative time and the absolute stamp, then redraws.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a message may be and still show relative time. Negative
+     * values are treated as 0, which keeps every message absolute.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        this.relativeTimeWindow = Math.max(0, windowMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +132,6 @@
         }
 
         if (messages != null && messages.size() > 0) {
-            Date messageTime = new Date();
-            // getMdate is taken as epoch milliseconds and shown to the minute in the device's time
-            // zone.
-            messageTime.setTime(messages.get(position).getMdate());
             Glide.with(context)
                     .load(messages.get(position).getUserPortrait())
                     .placeholder(R.drawable.education_ic_defaut_person_photo)
@@ -107,7 +139,7 @@
                     .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleCropTransformation(context)})
                     .into(holder.photoView);
             holder.nameView.setText(messages.get(position).getUserName());
-            holder.timeView.setText(dateFormat.format(messageTime));
+            holder.timeView.setText(formatTime(messages.get(position).getMdate()));
             holder.contentView.setText(messages.get(position).getMcontent());
             holder.contentView.setMovementMethod(SpanMovementMethod.getInstance());
             if (user != null) {
@@ -132,6 +164,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a message time. With relativeTime on and the message newer than relativeTimeWindow,
+     * returns localized relative text at minute resolution; a time in the future is treated as
+     * now. Otherwise returns dateFormat's absolute stamp.
+     */
+    private CharSequence formatTime(long millis) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long shown = Math.min(millis, now);
+            if (now - shown < relativeTimeWindow) {
+                return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        Date messageTime = new Date();
+        // getMdate is taken as epoch milliseconds and shown to the minute in the device's time
+        // zone.
+        messageTime.setTime(millis);
+        return dateFormat.format(messageTime);
+    }
+
     class MessageViewHolder {
         private ImageView photoView;
         private TextView nameView;
